The one-of value in `ValueMessage` gives no hint when it is misused. Storing one kind of value silently discards another, and reading the wrong kind silently returns a default, so a lost value looks like a real 0 or false. An unrecognised stored case is reported as 0 without a trace, and an unsupported operation code fails with an exception that has no message. Make these situations diagnosable: debug-level log messages for the first two, a warning for the third, and the offending code in the exception text. Return values and exception types must stay the same, and stored contents must never be logged.

The value in this message is held as a case number plus an untyped `Object`, and the setters overwrite both without looking at what was there. The comment in `setLongValue` spells out the consequence: `setLongValue(7)` followed by `setBooleanValue(true)` leaves case 2, and `getLongValue` then returns 0. That is the intended contract, but nothing at run time separates this 0 from a 0 that somebody really stored.

The getters are the other half of the same problem. `getLongValue`, `getDoubleValue`, `getStringValue`, `getMessageValue` and `getBooleanValue` each compare `valueCase` with their own number and fall back to 0, 0.0, the empty string, `ValueBytes.EMPTY` or false. A caller that reads the wrong kind gets a plausible answer and carries on, so the mistake shows up far from where it is made.

Two further spots hide more serious trouble. The default branch next to `return 5` answers 0 for any stored number outside the known cases and says nothing about which number it was. The default branch that does `throw null` produces a `NullPointerException` with no message of its own, which reads like an accidental null dereference and not like a refusal of an operation code.

I want each of these to leave a trace without altering what anybody receives. For the log I use `java.util.logging`, because it is in the standard library and this class needs no new dependency for it. The logger is a private static field declared ahead of `DEFAULT_INSTANCE`, so it is already assigned when the first instance is constructed and when any later static initialisation runs.

The levels follow how suspicious each event is. Replacing one kind of value with another is legal, and so is reading a kind that is not set, so both go to `FINE` and stay out of the output under the usual default configuration. A stored case outside 0 to 5 should not happen at all, since the five setters only write 1 to 5 and 0 means unset, so that one is a `WARNING`.

For the setters, I call a small helper just before `valueCase` is overwritten, because that is the last moment at which the old case is still known. In `setStringValue` and `setMessageValue` the call sits after the `getClass()` null check. A null argument therefore still throws before anything is logged or changed, and the log never claims a replacement that did not take place.

The helper stays quiet in two situations. If the old case is 0, nothing is lost, and if the old case equals the new one, the caller is merely updating a value of the same kind. Logging those would bury the interesting lines, since they are what ordinary use of a setter looks like. What remains is the switch from one kind to another, which is when a value of a different type disappears.

For the getters I considered one call at the top of each that does its own comparison, but that puts extra work on the successful path and states the case test twice. Instead the four conditional expressions become an `if` with an early return, the shape `getBooleanValue` already has. The helper is then reached only on a mismatch, and the fallback that follows it is the same one as today.

A read from a message with no value set is also left out of the log. Asking an unset message for its long and getting 0 is how defaults are meant to work, and no stored value is being overlooked. The mismatch message therefore requires a non-zero current case, so it always names the kind that really is set next to the kind that was asked for.

Take the example from the comment. Under the present lines, `setLongValue(7)`, `setBooleanValue(true)` and `getLongValue()` give 0 and no output. Under the new ones the result is still 0, but with `FINE` enabled the second call logs "Setting the boolean value drops the long value that was set", and the read logs "Reading the long value gives its default, because the boolean value is set". Together those two lines explain the 0 completely.

For a stored case of 9, the present branch returns 0 and that is all. The new branch still returns 0, and first warns "Stored value case 9 is not one of 0 to 5; getValueCase returns 0". If a getter or setter meets the same state, the kind is described as "unknown (9)", so the number is not lost there either. Such a state would probably have to come from code that fills the fields without going through the setters.

For the operation code I keep `NullPointerException` on purpose. An `UnsupportedOperationException` would describe the situation better, but something in the base class or its callers may depend on the present type, and that would have to be checked first. The text carries `i` exactly as the caller passed it, before the shift down by one, so passing 2 gives a message ending in "operation code 2" and not 1, which is the label in the switch.

None of the messages contains the stored value. Strings and nested messages can hold user data, and the kinds alone are enough to find the wrong call. `ValueMessageBuilder` sets the label on its instance through `setLabel`, and that path needs nothing here because a label does not compete with the one-of value. Both `FINE` helpers check `isLoggable` before they build any text, so the cost with logging off is a couple of comparisons. I also leave the cast to `ValueBytes` in `getMessageValue` as it is; `setMessageValue` takes a `MessageValue`, and how the two types relate is a separate question to check.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down both sides. Switching from long to boolean gives one record, while setting a long twice, or reading any kind from an empty message, gives none. Every mismatched getter must still return its old default, a null string must leave both the case and the log untouched, and an unsupported operation code must still raise `NullPointerException`, now with the code in its message. One more check is worth having: a distinctive string that gets replaced must not turn up in any record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueMessage extends GeneratedMessage2 {
+    // Declared first so that it is assigned before any instance of this class exists.
+    private static final Logger LOGGER = Logger.getLogger(ValueMessage.class.getName());
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     private int bitField;
     /**
@@ -30,28 +35,33 @@
     public final void setLongValue(long j) {
         // Setting any case replaces the previous one: setLongValue(7) then setBooleanValue(true)
         // leaves case 2, and getLongValue then returns 0.
+        logReplacedValue(1);
         this.valueCase = 1;
         this.value = Long.valueOf(j);
     }
 
     public final void setBooleanValue(boolean z) {
+        logReplacedValue(2);
         this.valueCase = 2;
         this.value = Boolean.valueOf(z);
     }
 
     public final void setDoubleValue(double d) {
+        logReplacedValue(3);
         this.valueCase = 3;
         this.value = Double.valueOf(d);
     }
 
     public final void setStringValue(String str) {
         str.getClass();
+        logReplacedValue(4);
         this.valueCase = 4;
         this.value = str;
     }
 
     public final void setMessageValue(MessageValue messageValue) {
         messageValue.getClass();
+        logReplacedValue(5);
         this.valueCase = 5;
         this.value = messageValue;
     }
@@ -75,6 +85,12 @@
             case 5:
                 return 5;
             default:
+                // The setters only store 1 to 5, so any other number means the message is in a
+                // state it should never reach.
+                LOGGER.warning(
+                        "Stored value case "
+                                + this.valueCase
+                                + " is not one of 0 to 5; getValueCase returns 0");
                 return 0;
         }
     }
@@ -103,7 +119,10 @@
                 return (byte) 1;
             case 1:
             default:
-                throw null;
+                // The exception type is part of what callers get; the text names their code, i,
+                // as it was before the shift down by one.
+                throw new NullPointerException(
+                        "ValueMessage.dynamicMethod does not support operation code " + i);
             case 2:
                 return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
             case 3:
@@ -128,11 +147,19 @@
     }
 
     public final long getLongValue() {
-        return this.valueCase == 1 ? ((Long) this.value).longValue() : 0;
+        if (this.valueCase == 1) {
+            return ((Long) this.value).longValue();
+        }
+        logMismatchedRead(1);
+        return 0;
     }
 
     public final double getDoubleValue() {
-        return this.valueCase == 3 ? ((Double) this.value).doubleValue() : 0.0d;
+        if (this.valueCase == 3) {
+            return ((Double) this.value).doubleValue();
+        }
+        logMismatchedRead(3);
+        return 0.0d;
     }
 
     public final String getLabel() {
@@ -141,18 +168,76 @@
 
     public final String getStringValue() {
         // Returns the empty string when the active case is not string.
-        return this.valueCase == 4 ? (String) this.value : "";
+        if (this.valueCase == 4) {
+            return (String) this.value;
+        }
+        logMismatchedRead(4);
+        return "";
     }
 
     public final ValueBytes getMessageValue() {
         // Returns ValueBytes.EMPTY unless case 5 is active.
-        return this.valueCase == 5 ? (ValueBytes) this.value : ValueBytes.EMPTY;
+        if (this.valueCase == 5) {
+            return (ValueBytes) this.value;
+        }
+        logMismatchedRead(5);
+        return ValueBytes.EMPTY;
     }
 
     public final boolean getBooleanValue() {
         if (this.valueCase == 2) {
             return ((Boolean) this.value).booleanValue();
         }
+        logMismatchedRead(2);
         return false;
     }
+
+    /**
+     * Called by the setters before they store newCase. Logs only when a value of another kind is
+     * lost, and names the kinds but never the value, which may be private.
+     */
+    private void logReplacedValue(int newCase) {
+        int oldCase = this.valueCase;
+        if (oldCase != 0 && oldCase != newCase && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Setting the "
+                            + describeValueCase(newCase)
+                            + " value drops the "
+                            + describeValueCase(oldCase)
+                            + " value that was set");
+        }
+    }
+
+    /**
+     * Called by the getters when wantedCase is not active. Reading a default while no value is set
+     * is ordinary use and is not logged.
+     */
+    private void logMismatchedRead(int wantedCase) {
+        int currentCase = this.valueCase;
+        if (currentCase != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Reading the "
+                            + describeValueCase(wantedCase)
+                            + " value gives its default, because the "
+                            + describeValueCase(currentCase)
+                            + " value is set");
+        }
+    }
+
+    private static String describeValueCase(int i) {
+        switch (i) {
+            case 1:
+                return "long";
+            case 2:
+                return "boolean";
+            case 3:
+                return "double";
+            case 4:
+                return "string";
+            case 5:
+                return "message";
+            default:
+                return "unknown (" + i + ")";
+        }
+    }
 }
